Asking for the last reply again does nothing when the chat ends with the user's own message, so a question left without a reply can only be typed again. The same action should then request the missing reply and keep the question as it is.

`regenerate()` returns if a reply is pending, if there is no current conversation or if the conversation has no messages. It then returns for any last message whose role is not "assistant". Only past that check does it drop the last message and call `vm.startAssistantReply(conversation.id)`. The method itself can lead to the dead end: it drops the old reply before it starts the new one. If that start fails before a new message is stored, the chat ends with the question, and the next tap stops at the role check without a word.

The role check guards the `dropLast(1)`, which must never remove a question, but it also blocks the request, which a trailing question needs just as much. So I let the role decide only what happens to the last message. An "assistant" message is dropped as before, a "user" message stays, and both cases go on to `startAssistantReply`. I prefer this to a further `kind` in `ChatActions`: the screen already builds `ChatActions(chatViewModel, 2)` for regenerating, and a separate number would make it choose between two actions that mean the same to the user.

Take a chat with the roles user, assistant. Both now and afterwards, the assistant message goes and a reply is requested for the remaining question. With the roles user, assistant, user, the present code returns at the role check. The new code keeps all three messages and requests a reply. Any other role at the end still returns, because a notice of some kind is not a question to answer. The pending check comes first, so a second tap cannot start a second reply once `pendingMessageId` is set.

The literal "user" is the usual counterpart of "assistant", but it has to be checked against the role that sent messages are given. It also has to be checked that the screen offers the button under a trailing question. Tests should pin down both sequences, an unknown last role and a pending reply. The class comment describes action 2 only as repeating the last reply, so it needs the new case too.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Buttons of the chat: 0 closes the error dialog, 1 stops the reply, 2 asks for the last reply again. */
+/**
+ * Buttons of the chat: 0 closes the error dialog, 1 stops the reply, 2 asks for the last reply
+ * again, or for the missing one when the chat ends with a question.
+ */
 class ChatActions(private val vm: ChatViewModel, private val kind: Int) : N2.a_2 {
     override fun a(): Any {
         when (kind) {
@@ -35,8 +38,15 @@
         if (vm.pendingMessageId != null) return
         val conversation = vm.currentConversation() ?: return
         val last = conversation.messages.lastOrNull() ?: return
-        if (last.role != "assistant") return
-        vm.updateConversation(conversation.id) { it.copy(messages = it.messages.dropLast(1)) }
+        when (last.role) {
+            // The old reply makes way for the new one.
+            "assistant" -> vm.updateConversation(conversation.id) {
+                it.copy(messages = it.messages.dropLast(1))
+            }
+            // A question without a reply stays; only the reply is asked for.
+            "user" -> Unit
+            else -> return
+        }
         vm.startAssistantReply(conversation.id)
     }
 }
